The remote config fetch runs asynchronously, and the A/B experiments exist only once it succeeds. Code that starts the fetch is never told when it ends or whether it worked, so it can only guess when an experiment lookup is meaningful. Let the caller of fetchRemoteConfig optionally learn that the fetch has finished and whether it succeeded. Calls without arguments must keep working as today.

fetchRemoteConfig starts fetchAndActivate, attaches a completion listener and returns at once. The listener hands the task to handleConfigFetched, and nothing goes back to whoever started the fetch. The file header says that the four experiments are registered in AbTestingManager only once the fetch succeeds, and that earlier lookups find nothing. A screen that depends on an experiment therefore has no signal to wait for. It can look too early and find nothing, or poll without ever knowing whether the fetch has failed.

The listener already knows the moment and the outcome, so I let fetchRemoteConfig take an optional callback, onFinished, and invoke it there. It has to run after handleConfigFetched, because the point is that a lookup made inside the callback finds the experiments after a successful fetch. Returning the Task from fetchRemoteConfig would be shorter, but it would push Firebase types onto callers. They would also have to rely on listener order to know that registration comes first. A callback with a Boolean keeps both concerns inside this object.

The Boolean needs care, because two candidates are at hand. The task's own result says whether new values were activated, while isSuccessful says whether the fetch and activation worked. The existing comment states that only isSuccessful decides what happens, so I pass that one. Take a fetch that succeeds with the result false because the values have not changed. Today the task is handled as a success and the caller hears nothing. With the callback, the caller receives true, which matches the registration. Passing the task's result would give false here and suggest a failure that did not occur. For a fetch that fails, for instance without a network, the caller also hears nothing today, and afterwards receives false. On that path I must not read the task's result at all, since doing so on a failed task throws.

The parameter is nullable and defaults to null, so a Kotlin call to fetchRemoteConfig() still compiles and behaves as before. AbTest uses this object only through logEvent, which this does not touch. A Java caller would have to pass the argument explicitly, but the object is internal, so there is probably none; that is worth a quick search. A listener added without an executor runs on the main thread, so the callback does too, and I document that because callers will probably touch UI from it. Each call to fetchRemoteConfig has its own listener, so two overlapping calls each get their own single notification. The callback is held until the fetch ends, so a caller with a short lifetime should not capture a screen in it carelessly.

A test should pin down that a successful task yields true exactly once, including when its result is false, and that the experiments can already be looked up inside the callback. It should also check that a failed task yields false, and that omitting the callback still completes without error. The header should mention the callback too, since that is where the timing trap is described.

@@ -4,6 +4,8 @@
  * checkDependencies as a probe, and call initAnalytics before any event is logged.
  * fetchRemoteConfig works asynchronously: the four experiments are registered in AbTestingManager
  * only once its fetch succeeds, so lookups made earlier, or after a failed fetch, find nothing.
+ * Code that depends on the experiments can pass a callback to fetchRemoteConfig and do its lookups
+ * from there.
  */
 package com.telrofen.welcome_sdk.analytics.firebase
 
@@ -49,17 +51,31 @@
         analytics = FirebaseAnalytics.getInstance(context)
     }
 
-    fun fetchRemoteConfig() {
+    /**
+     * Starts the fetch and returns immediately.
+     *
+     * If onFinished is given, it is called once on the main thread when this fetch has ended:
+     * - with true if the fetch succeeded, even if it activated no new values. The experiments are
+     *   already registered in AbTestingManager at that point.
+     * - with false if the fetch failed. This fetch has then registered nothing.
+     *
+     * The callback is held until the fetch ends, so avoid capturing short-lived objects in it.
+     */
+    fun fetchRemoteConfig(onFinished: ((succeeded: Boolean) -> Unit)? = null) {
         val firebaseRemoteConfig = FirebaseRemoteConfig.getInstance()
 
         // No setter is called on the builder, so the settings applied are Firebase's defaults.
         val configSettings = FirebaseRemoteConfigSettings.Builder().build()
         firebaseRemoteConfig.setConfigSettingsAsync(configSettings)
         // The listener runs on both success and failure. The Boolean result, which reports whether
-        // new values were activated, is ignored, and only isSuccessful decides what happens.
+        // new values were activated, is ignored, and only isSuccessful decides what happens and
+        // what onFinished is told.
         firebaseRemoteConfig.fetchAndActivate()
             .addOnCompleteListener { task ->
                 handleConfigFetched(firebaseRemoteConfig, task)
+                // Must stay after handleConfigFetched, so that lookups made in the callback find
+                // the experiments.
+                onFinished?.invoke(task.isSuccessful)
             }
     }
 
